The officer push journey replies to a notification that holds a single officer message, and it compares message texts only. Nothing checks what a customer sees when an officer writes several times, when another push arrives after the reply, or whether officer and customer appear as different senders. A regression that dropped earlier messages, or credited the reply to the officer, could go unnoticed. Please cover a longer conversation in the notification: messages gathered in order, the reply in its place with its own sender, everything cleared on dismissal, and the reply stored once in the chat.

The officer push journey checks the notification mainly by its message texts. Just before the reply, the notification holds exactly one message, "Sudah sampai". After the reply it holds two, "Sudah sampai" and "Baik, saya tunggu". That proves a reply is appended to an existing message, but it is the shortest conversation that can prove it. A real officer may well write two or three times before the customer picks up the phone, and again after the customer has answered.

The second gap is in the `messages` helper. It extracts the messaging style and maps every message to `it.text.toString()`, so the sender is gone before any assertion runs. If the app attached the customer's reply to the officer, the list would still be "Sudah sampai" followed by "Baik, saya tunggu", and the check would pass. In a chat notification, who said something matters as much as what was said.

I want a fourth journey for this rather than more steps inside the third. The third already moves from a push to a reply and on to the chat, and its expected lists depend on the notification being nearly empty at the time of the reply. Putting more pushes in the middle would change those expectations and make a failure harder to place. With a separate test, the existing checks keep their inputs and results, and a broken conversation fails under a name that describes it.

The new journey needs to send a reply too, and the present code for that is written inline: take the only action, read its saved intent, fill the remote input under `key_text_reply`, then call `runService`. Copying this would leave two places that must agree on the result key. I move it into a private `reply` helper that takes the notification and the text. The third journey then calls it with "Baik, saya tunggu", so the same intent with the same bundle reaches the same service as today.

For the senders, I add a `senders` helper next to `messages` instead of changing what `messages` returns. The existing comparisons rely on a plain list of strings, and turning that into pairs would force every expected list to spell out a sender. `senders` walks the same extracted style and returns the person's name for each message, or null where a message has no person. Like `messages`, it yields an empty list for a notification without a messaging style.

I do not want to pin the literal sender names. The push data carries the title "Petugas", and the app probably uses that or the officer's name, but which one it picks is a display choice that this test need not freeze. The customer's own message may also legitimately have no person at all, because a messaging style treats a missing sender as the user. So the check is relational: the first, second and last messages must share one sender, and the third must have a different one. Both a null and a customer name satisfy that for the reply.

Take the main input of the new journey: push "Saya menuju lokasi", push "Jalan macet, mohon tunggu", reply "Tidak apa-apa", push "Sudah sampai". The expected contents grow from one text to four, in exactly that order. If an app kept only the latest officer message, the second step would show just "Jalan macet, mohon tunggu", and the test would stop there. The third journey would not notice at its reply, because only one officer message is showing at that point.

For the sender case, suppose the app labels all four messages "Petugas". `messages` still returns the four expected texts, so a comparison of texts alone is satisfied. `senders` returns "Petugas" four times, and the `assertNotEquals` between the first and the third name fails. If the reply has no person, the third name is null, the officer's three names are equal, and both assertions pass.

The step check compares the messages of all notifications, as a list of lists, with a list holding the one expected conversation. That way a second notification fails the check even if the first has the right contents, which matters because an app could easily post each push separately. The local `assertShown` first waits and then uses `assertEquals` on a fresh reading, so a failure reports the state after the wait next to the expected one. A message string built before the wait would describe the earlier state.

Dismissal belongs in the same journey because there is now more to forget: three officer messages and one reply. After the delete intent has run, a push of "Pekerjaan selesai" must be the only message showing. If the app cleared only the officer's messages, "Tidak apa-apa" would still be in the list and the comparison would fail. I run the delete intent through `runService` and settle before the next push, so that the clearing is done before new text arrives.

The last check reads the order's chat node and counts the entries whose message is "Tidak apa-apa". It has to be exactly one. The notification is rebuilt when "Sudah sampai" comes in after the reply, and that is a point where an app could send the stored reply a second time. Counting at the end, after the dismissal and the final push, covers all of those steps. Matching on the text keeps any greeting from the officer out of the count.

The new test repeats the short setup and the local `push` function, because `push` closes over the order and the officer created in that test, and two small copies are easier to read than a shared fixture for two users. The header comment has to speak of four journeys and describe the new one. `assertNotEquals` comes from the same JUnit class as the other assertions, so it needs only its import. What still has to be confirmed by running it is that the app names the officer consistently across pushes, which I expect but only infer.

@@ -1,8 +1,9 @@
 /*
- * Runs three user journeys from app start through AppHost. The first covers the home dashboard
+ * Runs four user journeys from app start through AppHost. The first covers the home dashboard
  * with its live order card, banners, info and failure state. The second covers the profile with
  * rating, sharing, editing and a photo taken from the gallery. The third handles officer pushes as
- * notifications. The test backend supplies the data and records what the app sends, and the
+ * notifications. The fourth follows a longer conversation of pushes and a reply in one
+ * notification. The test backend supplies the data and records what the app sends, and the
  * assertions read both. The private helpers take the place of phone parts the app calls: media
  * answers as the media store, runService fires a notification's pending intent as the system
  * would, chats reads the Realtime Database and recordedCalls reads the HTTP inspector's log.
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -243,12 +245,8 @@
         push("Sudah sampai")
         assertTrue("${shown()}", host.waitFor { shown() == listOf("Sudah sampai") })
 
-        // The notification's only action carries the remote input. Its result is filled under
-        // key_text_reply and the service is run with it, as a reply typed in the shade would be.
-        val reply = notifications.allNotifications.single().actions.single()
-        val replyIntent = shadowOf(reply.actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(reply.remoteInputs, replyIntent, Bundle().apply { putString("key_text_reply", "Baik, saya tunggu") })
-        runService(replyIntent)
+        // The user answers from the notification itself, without opening the app.
+        reply(notifications.allNotifications.single(), "Baik, saya tunggu")
         // The reply is appended to the same notification after the officer's message.
         assertTrue("${shown()}", host.waitFor { shown() == listOf("Sudah sampai", "Baik, saya tunggu") })
         assertTrue(host.waitFor {
@@ -264,6 +262,49 @@
         host.waitForText("Baik, saya tunggu")
         assertTrue(host.texts().toString(), "Halo, saya Budi Santoso, petugas yang menangani pesanan Anda." in host.texts())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun officerPushesGatherInOneNotificationWithTheReplyBetweenThemUntilDismissed() {
+        host.account()
+        val order = host.orderThroughBackend()
+        val officer = host.backend.acceptOrder(order)
+        host.startLoggedIn()
+        val app = host.activity.application
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun push(text: String) = FirebaseMessagingService.deliver(app,
+            mapOf("title" to "Petugas", "message" to text, "id_order" to order, "id_petugas" to officer))
+        // Waits until there is one notification with exactly these messages, oldest first.
+        fun assertShown(vararg texts: String) {
+            val expected = listOf(texts.toList())
+            fun shown() = notifications.allNotifications.map { messages(it) }
+            host.waitFor { shown() == expected }
+            assertEquals(expected, shown())
+        }
+
+        // Nothing is dismissed or opened in between, so each message joins the earlier ones.
+        push("Saya menuju lokasi")
+        assertShown("Saya menuju lokasi")
+        push("Jalan macet, mohon tunggu")
+        assertShown("Saya menuju lokasi", "Jalan macet, mohon tunggu")
+        // The reply takes its place in the conversation and the next push goes after it.
+        reply(notifications.allNotifications.single(), "Tidak apa-apa")
+        assertShown("Saya menuju lokasi", "Jalan macet, mohon tunggu", "Tidak apa-apa")
+        push("Sudah sampai")
+        assertShown("Saya menuju lokasi", "Jalan macet, mohon tunggu", "Tidak apa-apa", "Sudah sampai")
+
+        // The officer's three messages have one sender, the user's reply has another.
+        val (first, second, answer, last) = senders(notifications.allNotifications.single())
+        assertEquals(listOf(first, first), listOf(second, last))
+        assertNotEquals(first, answer)
+
+        // dismissed: the whole conversation is read, the reply included
+        runService(shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent)
+        host.settle()
+        push("Pekerjaan selesai")
+        assertShown("Pekerjaan selesai")
+        // Neither the later pushes nor the dismissal sent the reply to the chat again.
+        assertEquals(1, chats(order).values.count { it is Map<*, *> && it["message"] == "Tidak apa-apa" })
     }
 
     /** The phone's media store (the host's), answering the app's image queries: each file with its album. */
@@ -298,10 +339,23 @@
     private fun messages(n: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty().map { it.text.toString() }
 
+    /** The sender's name of each message, in the order of [messages]; null for a message without a sender. */
+    private fun senders(n: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty().map { it.person?.name?.toString() }
+
     /** Runs the app's notification service for [intent], as the system does when a notification's pending intent fires. */
     private fun runService(intent: Intent) {
         // Creates the service with the intent and delivers it once, with flags 0 and start id 1.
         Robolectric.buildService(PetugasMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Answers [n] with [text] through its only action, as a reply typed in the notification shade. */
+    private fun reply(n: Notification, text: String) {
+        val action = n.actions.single()
+        val intent = shadowOf(action.actionIntent).savedIntent
+        // The action carries the remote input; its result is filled under key_text_reply.
+        RemoteInput.addResultsToIntent(action.remoteInputs, intent, Bundle().apply { putString("key_text_reply", text) })
+        runService(intent)
     }
 
     /** The children of /chats/{order} in the Realtime Database stand-in. */
